Tapping the shop tab that is already selected empties the shop. The tab switches itself off, the grid is rebuilt and then hidden, so the player sees the tab column with nothing highlighted and no offers until another tab is tapped. Releasing a press outside the tab causes similar confusion. The hidden extra tabs are also wired wrongly: they hide only the fish grid and leave the plant grid on screen while they are marked as selected. A tab that was tapped should always end up selected, and only its own content should show.

Each tab handler starts by unchecking the other four tabs. The Fish and Plant handlers then rebuild their grid. Last comes a check of whether all five tabs are unchecked, and if so the grid is hidden. Because the other four were just cleared, that check depends only on the tapped tab's own state. The handler comments say the tab's state has already been toggled by the button's own click listener when the handler runs. So the decisive question is whether that toggle left the tab on or off.

Suppose the Fish tab is checked, as initialize leaves it, and the player taps it again. The button's click listener flips selectButton1 to false. The handler unchecks tabs two to five, removes scrollPane and builds a new one through fishTable. The all-unchecked test is then true, so table.setVisible(false) runs. The dialog ends up with no tab highlighted and an invisible grid. The Plant tab does the same with table2. Its condition even repeats selectButton2 where selectButton1 belongs, which only works because selectButton1 was set false at the start of the handler. Nothing in this sequence is what a player wants from a repeat tap.

The same logic goes wrong in another case because the handlers are InputListeners, not click listeners. touchDown returns true, so touchUp arrives even when the finger is released outside the button. The button's own click does not fire in that case, so the tab is not toggled. If the Fish grid is showing and the player presses the Plant tab, slides off and lets go, then selectButton2 stays false. selectButton1 is cleared by the handler. The fish pane is removed, a plant grid is built, and it is hidden at once. Again the shop shows nothing and no tab is lit.

Tabs three to five have a different flaw. Each one hides only table. If the Plant tab was the last one used, the fish pane has already been removed from the dialog, so hiding table changes nothing on screen. scrollPane2 stays visible under a tab that now claims to be something else. The buttons are invisible today, so no touch reaches them. But they are created, positioned and wired, which suggests they are meant to be shown later. Their handlers should already do the right thing.

The fix I want is to make the tapped tab end up checked and to stop hiding the grid that was just built. In the Fish and Plant handlers the final all-unchecked block goes away, and the handler sets its own button checked after building the grid. In handlers three to five, the tab also sets itself checked. Both grids are hidden: table always, and table2 when it exists. table2 stays null until the first Plant tap, so it needs the same null test the Fish handler already uses before removing scrollPane2.

I considered putting the five buttons in a scene2d ButtonGroup with a minimum check count of one. That is the library's usual tool for radio-style tabs. But it would bring in a new import and a second mechanism that also changes checked states. The handlers already clear the other tabs by hand, so the group would only repeat that work. I also considered skipping the rebuild when the tab was already active. By the time the handler runs, the toggle has already changed the state, so "was already active" can no longer be read reliably. The button's own listener would need to be reordered or replaced. Forcing the state at the end of the handler fits the handlers' existing style and does not care which way the toggle went.

Calling setChecked(true) on a Button fires a change event. Nothing in this dialog listens for change events, so the call only updates the visual state. Setting it after the rebuild is safe whether the click listener left the tab on or off. The repeat-tap case and the drag-off case therefore end the same way. A repeat tap on Fish still rebuilds the grid, and the scroll position resets to the top. That is current behaviour apart from the grid now staying visible, and I leave it alone.

Hiding table2 in tabs three to five does not upset the other handlers. A later Plant tap calls removeActor(scrollPane2) and plantTable builds a fresh, visible table2. A later Fish tap removes scrollPane2 under its table2 != null guard and builds a fresh visible table. Hiding table instead of removing its pane also keeps the existing promise in the fourth handler's comment that a Fish tap still finds scrollPane to remove. No caller relies on the hidden-grid outcome, and the constructor used by the game screen is unchanged.

Take the two examples again with the new lines. First, the Fish tab is checked and tapped again. The toggle clears it, the grid is rebuilt, and selectButton1 is checked again, so the fish offers stay on screen under a lit Fish tab. Second, the Plant grid is showing and tab three is tapped. Today scrollPane2 stays visible while tab three is checked. Afterwards table2 is hidden along with table, and selectButton3 is checked. The old comments that describe the toggle-off-and-hide example become false, so I rewrite them to match.

A test should simulate a touchDown and touchUp on selectButton1 while it is checked. It should then assert that selectButton1 is still checked and that table is visible. The same check applies to selectButton2 and table2. A second case is a touchUp delivered outside the Plant button while Fish is active. It should leave selectButton2 checked and the plant grid visible. A third case makes selectButton3 visible, taps Plant, then tab three. It should find table2 hidden and only selectButton3 checked.

@@ -413,12 +413,10 @@
                 // them out of the old one.
                 fishTable();
 
-                // Tabs two to five were just unchecked, so this test depends on selectButton1
-                // alone. Example: with the Fish tab already checked, a tap toggles it off, a new
-                // grid is built, and then this line hides it.
-                if (!selectButton1.isChecked() && !selectButton2.isChecked() && !selectButton3.isChecked() && !selectButton4.isChecked() && !selectButton5.isChecked()) {
-                    table.setVisible(false);
-                }
+                // A tap on the already checked Fish tab has just toggled it off, and a release
+                // outside the button leaves it untoggled; either way the tab ends up selected so
+                // the grid built above stays on show.
+                selectButton1.setChecked(true);
             }
         });
     }
@@ -452,12 +450,9 @@
                 // null check finds a plant pane to remove.
                 plantTable();
 
-                // Tabs three to five were just cleared, so this turns on selectButton2 alone:
-                // tapping the Plant tab while it is checked toggles it off and hides the new plant
-                // grid.
-                if (!selectButton2.isChecked() && !selectButton2.isChecked() && !selectButton3.isChecked() && !selectButton4.isChecked() && !selectButton5.isChecked()) {
-                    table2.setVisible(false);
-                }
+                // As with the Fish tab, the Plant tab stays selected whatever its toggle did, so
+                // the plant grid just built is the one on show.
+                selectButton2.setChecked(true);
             }
         });
     }
@@ -484,12 +479,15 @@
                 selectButton5.setChecked(false);
 
                 // table is never null here because initialize builds the fish grid before any tap;
-                // only its visibility changes, the pane stays attached.
+                // only visibility changes, so the panes stay attached. The plant grid is hidden
+                // too, since it may be the one on show.
                 table.setVisible(false);
-
-                if (!selectButton1.isChecked() && !selectButton2.isChecked() && !selectButton3.isChecked() && !selectButton4.isChecked() && !selectButton5.isChecked()) {
-                    table.setVisible(false);
+                if (table2 != null) {
+                    table2.setVisible(false);
                 }
+
+                // This tab stays selected even when it was tapped while already checked.
+                selectButton3.setChecked(true);
             }
         });
     }
@@ -515,12 +513,13 @@
                 selectButton5.setChecked(false);
 
                 // Hiding leaves the fish pane in place, so a later Fish tab tap still finds
-                // scrollPane to remove.
+                // scrollPane to remove; the plant grid is hidden as well when it exists.
                 table.setVisible(false);
-
-                if (!selectButton1.isChecked() && !selectButton2.isChecked() && !selectButton3.isChecked() && !selectButton4.isChecked() && !selectButton5.isChecked()) {
-                    table.setVisible(false);
+                if (table2 != null) {
+                    table2.setVisible(false);
                 }
+
+                selectButton4.setChecked(true);
             }
         });
     }
@@ -545,10 +544,11 @@
                 selectButton4.setChecked(false);
 
                 table.setVisible(false);
-
-                if (!selectButton1.isChecked() && !selectButton2.isChecked() && !selectButton3.isChecked() && !selectButton4.isChecked() && !selectButton5.isChecked()) {
-                    table.setVisible(false);
+                if (table2 != null) {
+                    table2.setVisible(false);
                 }
+
+                selectButton5.setChecked(true);
             }
         });
     }
